Once a mail is taken out of this list, the adapter forgets it, so a screen cannot offer an undo after an accidental delete without reloading everything. Let callers put the most recently removed mail back in its old row. Clearing the list should end that possibility.

Today removeItem calls dataList.remove(position) and ignores the MailBean that the call returns, then announces the removal with notifyItemRemoved. From then on the adapter has neither the mail nor the row it occupied. A screen that wants an undo has to save both itself before calling removeItem, or load the list again and lose the user's place. The adapter has both values in hand at the moment of removal, so it is the natural place to keep them.

I remember just one removal, in removedMail and removedPosition, and add restoreItem to put it back. A full history would allow several steps of undo, but every stored position would then depend on later changes to the list, which is more than a single undo needs. Another way is for removeItem to return the mail and take it back through an insert method, but then each screen has to track the position and clean up after itself. restoreItem returns a boolean, so a caller knows whether anything came back. It calls notifyItemInserted, which mirrors the single-row animation of the removal.

Take a list A, B, C. At present removeItem(1) leaves A, C and B is gone from the adapter. With the change the list is still A, C after removeItem(1), but restoreItem() makes it A, B, C, reports an insertion at 1 and returns true. A second restoreItem() returns false and leaves the list alone, because the remembered mail is dropped once it is used. Removing A and then B brings back only B.

clearData has to forget the removed mail as well, otherwise an undo after a refresh could insert an old mail into fresh data. The list object is probably shared with the screen that supplied it, so it may shrink without the adapter knowing; limiting the position to dataList.size() avoids an out-of-range insert then. If a screen empties that list directly, the remembered mail survives, so callers should refresh through clearData. A test should pin down removal and restore at the first, middle and last row, the false result with nothing to restore, and the false result after clearData. Deleting on the server is the caller's concern, and whether it can be delayed or reversed still has to be checked there.

@@ -33,10 +33,14 @@
     private ArrayList<MailBean> dataList;
     private int mobiledId;
     private int powerId;
+    // Mail last taken out by removeItem, null when there is nothing to put back.
+    private MailBean removedMail;
+    private int removedPosition;
 
     public void clearData() {
 
         dataList.clear();
+        removedMail = null;
 
     }
 
@@ -108,7 +112,23 @@
      * position must be a valid index in dataList; only that row is animated out.
      */
     public void removeItem(int position) {
-        dataList.remove(position);
+        removedMail = dataList.remove(position);
+        removedPosition = position;
         notifyItemRemoved(position);
     }
+
+    /**
+     * Puts the mail last taken out by removeItem back in its old row, or at the end if the list has
+     * become shorter since. Returns false when there is no such mail.
+     */
+    public boolean restoreItem() {
+        if (removedMail == null) {
+            return false;
+        }
+        int position = Math.min(removedPosition, dataList.size());
+        dataList.add(position, removedMail);
+        removedMail = null;
+        notifyItemInserted(position);
+        return true;
+    }
 }
